A passenger's vote counts, mileage figures and Y/N indicators are all stored as text. Every screen that shows or changes them has to parse the strings itself, decide on its own what to do with a missing or garbled value, and format the result back. That invites inconsistent handling, such as a vote count that goes negative or a crash on an empty mileage field. The passenger model should be able to read these values as numbers and yes/no answers, and update the vote counts, with one consistent rule for bad input. What is stored must not change.

Almost every column on the passenger row is a String, and the header says so: Y or N flags, vote counts and mileage are all text. The model offers nothing beyond the raw fields. The comment on dispraise even spells out the chore. It starts as "0", so counting a vote means parsing, adding and writing back a String. Every piece of code that touches praise, dispraise, the mileage columns, upgradeFlag or disturbDisabled has to repeat that parsing and decide on its own how to treat null, blank or non-numeric text. Nothing guarantees that two screens make the same choice.

The problem shows in what can happen to these fields. praise and dispraise default to "0" on a new object. A row loaded from the table, however, can hold whatever was saved, and a row filled in by hand from a cursor can hold null or an empty string. The mileage fields have no default at all. A caller that writes Long.parseLong(usefulMileage) gets an exception on null or "". A caller that decrements a vote with no floor can store "-1".

The stored format must stay exactly as it is. These are @Column fields that ActiveAndroid persists. Other code probably fills them straight from cursors and compares them as strings, and the flags may well come from a server. So I keep every field, its name, its type and its default. I add behaviour on top: typed read methods, vote update methods that write the same decimal text back, and flag methods that read and write "Y" and "N". Direct assignment to the public fields keeps working, so the code that sets address, childInd or birthday from a cursor, or reads boardGate, certificateId and certificateType, compiles and behaves as today.

One alternative the code suggests is to turn praise, dispraise and the mileage columns into long fields. That would change the column types in the table and break every caller that assigns strings. Another is a separate utility class for parsing. That would scatter knowledge of what each column means, such as which flags are Y/N and which numbers may be negative, away from the class that owns those columns. Methods on the model keep that knowledge next to the field comments that document it.

The core is two private parsers. The first trims the text and returns the parsed long, or null when the text is null, blank or not a whole number. It uses Long.valueOf and catches NumberFormatException, so it never throws. The second is for counts. It maps null and negative values to 0, because neither a vote count nor a mileage balance can sensibly be below zero. A third returns the signed value with 0 as the fallback. It exists because updateMileage and updateSegment are described as changes from transfers in and out, and a transfer out can reasonably be negative. Clamping those would lose information.

For votes I add read methods for both counts, plus methods that add or take back one vote and return the new total. The add path writes String.valueOf(count + 1). The remove path floors at zero with Math.max. Take the default praise of "0": the praise count reads 0, one added vote stores "1" and returns 1, and one taken back stores "0" again. With praise null, which a loaded row might hold, a hand-written Integer.parseInt(praise) would throw. Now the count reads 0, and one added vote stores "1". With "abc" the count reads 0, and adding a vote replaces the junk with "1". I accept that, because the value was unusable anyway. Taking a vote back at "0" leaves "0" rather than storing "-1".

The flags are harder because the file documents their meaning unevenly. Only upgradeFlag (Y-升舱 N-未升舱) and disturbDisabled (Y-不能推送，N-能推送) say explicitly that they are Y/N. The Ind columns carry a comment that nothing checks their values, and transferDelayFlag and mmtfFlag say nothing about their encoding. So I add boolean accessors only for the two documented flags and leave the others alone rather than guess. Reading treats a value as yes only when it is "Y", ignoring case and surrounding spaces. Writing always stores "Y" or "N", held in two private constants so both flags share one spelling.

That rule means a null or unknown disturbDisabled reads as not disabled, which matches "only Y forbids pushing" in the field comment. A null upgradeFlag reads as not upgraded. upgradeFlag is not a column, so its setter only affects the in-memory object, and I say so on the method so nobody expects it to survive a reload. The header already lists upgradeFlag among the fields that come back at their defaults.

For mileage I add read methods for usefulMileage, totalMileage, upgradeMileage and upgradeSegment, all through the count parser. updateMileage and updateSegment go through the signed parser. On top of these I add a check for whether the passenger's usable mileage covers the upgrade. The check refuses when upgradeMileage is missing or unparsable: without a known requirement the honest answer is no, not "0 required, so yes". For example, usefulMileage "12000" and upgradeMileage "15000" give false, and usefulMileage "15000" gives true at exactly the limit, because the comparison is greater-or-equal. upgradeMileage null gives false whatever the balance. An updateMileage of "-3000" reads as -3000 through its own accessor. The same text in usefulMileage would read as 0.

I deliberately add no setters that debit mileage. Whether an upgrade actually deducts upgradeMileage from usefulMileage, or whether the server does that and sends back new figures, is a business rule the model cannot decide. A debit method here would invent accounting. Read access plus the upgrade check is what callers probably need to display figures and enable or disable an upgrade action.

Placement follows the field layout. The vote methods go right after dispraise, whose comment I rewrite because its advice to parse, add and write back by hand is no longer how it should be done. The upgrade flag methods sit under upgradeFlag. The signed transfer accessors sit under updateSegment. The balance accessors sit under totalMileage. The upgrade requirement and the check sit under upgradeSegment. The push flag methods sit under disturbDisabled. The private helpers go at the end of the class. The header also gets a sentence saying the text stays as stored and the helper methods read and write it in that form. The constants go next to isHighPsg near the top. All additions are methods and static final fields, which ActiveAndroid does not map, so the table schema stays the same. Clone behaviour is also untouched, since no instance state is added.

Edge cases worth noting: leading and trailing spaces such as " 12 " parse as 12, because I trim first. A plus sign such as "+5" parses as 5, through Long.valueOf. Text with separators such as "1,200" or decimals such as "12.5" are not whole numbers and read as 0. That is the same fallback as junk, and I document it rather than guess at locale-specific formats. Values beyond the range of long also fall back. A count at Long.MAX_VALUE would overflow on the next added vote, which is not a realistic case for votes.

A test should pin down several things. A new passenger's counts read 0, one added vote makes the field exactly "1", and taking a vote back at "0" stays "0". A null, "", " " and "abc" each read as 0 for counts and mileage. updateMileage of "-3000" reads -3000 while the balance accessors never go negative. The upgrade check is false for a null requirement, true at equality and false one mile short. The flag readers accept "Y", "y" and " Y " but not "N", null or "YES". The flag setters store exactly "Y" and "N".

@@ -4,7 +4,10 @@
  * connecting-flight data and stated preferences. Only fields marked @Column are saved. isHighPsg,
  * mmtfFlag, sid, upgradeFlag and the lists and map built at construction live only on the
  * in-memory object and come back at their defaults when a row is loaded. Almost every column is a
- * String, so Y or N flags, vote counts and mileage are all text.
+ * String, so Y or N flags, vote counts and mileage are all text. The stored text stays as it is;
+ * the vote, mileage and Y/N helper methods below read it as numbers or booleans and write it back
+ * in the same form, so callers need not parse it themselves. Text that is null, blank or not a
+ * whole number reads as 0 (or as "no" for flags).
  */
 package com.zaldara.cs.domain;
 
@@ -30,6 +33,12 @@
      */
     public boolean isHighPsg = false;
 
+    /**
+     * Text written by the Y/N flag helpers; reading accepts either case and surrounding spaces.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
 
     /**
      * Field initialisers run before the rest of this constructor, so each new passenger starts
@@ -59,11 +68,64 @@
     @Column
     public String praise = "0";
     /**
-     * Like praise, it starts as the text "0", so counting a vote means parsing, adding and writing
-     * back a String, e.g. "0" becomes "1".
+     * Like praise, it is stored as text starting at "0". Use the vote methods below instead of
+     * parsing it by hand; adding one vote turns "0" into "1".
      */
     @Column
     public String dispraise = "0";
+
+    /**
+     * Returns the praise count, or 0 when praise is null, blank, negative or not a whole number.
+     */
+    public long getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    /**
+     * Returns the dispraise count, or 0 when dispraise is null, blank, negative or not a whole
+     * number.
+     */
+    public long getDispraiseCount() {
+        return parseCount(dispraise);
+    }
+
+    /**
+     * Counts one more praise vote, writes the total back to praise as text and returns it.
+     */
+    public long addPraise() {
+        long count = getPraiseCount() + 1;
+        praise = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one more dispraise vote, writes the total back to dispraise as text and returns it.
+     */
+    public long addDispraise() {
+        long count = getDispraiseCount() + 1;
+        dispraise = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Takes back one praise vote, writes the total back to praise as text and returns it. The
+     * count never drops below 0.
+     */
+    public long removePraise() {
+        long count = Math.max(0L, getPraiseCount() - 1);
+        praise = formatCount(count);
+        return count;
+    }
+
+    /**
+     * Takes back one dispraise vote, writes the total back to dispraise as text and returns it.
+     * The count never drops below 0.
+     */
+    public long removeDispraise() {
+        long count = Math.max(0L, getDispraiseCount() - 1);
+        dispraise = formatCount(count);
+        return count;
+    }
     /**
      * 客户ID
      */
@@ -122,24 +184,101 @@
      * 该旅客是否升舱 Y-升舱 N-未升舱
      */
     public String upgradeFlag;
+
+    /**
+     * True only when upgradeFlag is "Y" (any case, spaces ignored); null or any other text means
+     * not upgraded.
+     */
+    public boolean isUpgraded() {
+        return isYes(upgradeFlag);
+    }
+
+    /**
+     * Sets upgradeFlag to "Y" or "N". upgradeFlag is not a column, so this only affects the
+     * in-memory object and is not kept when the row is saved and loaded again.
+     */
+    public void setUpgraded(boolean upgraded) {
+        upgradeFlag = toFlag(upgraded);
+    }
     // 转入转出变动里程
     @Column
     public String updateMileage;
     // 转入转出变动航段
     @Column
     public String updateSegment;
+
+    /**
+     * Returns the transferred mileage change; it may be negative. Null, blank or non-numeric text
+     * reads as 0.
+     */
+    public long getUpdateMileage() {
+        return parseSigned(updateMileage);
+    }
+
+    /**
+     * Returns the transferred segment change; it may be negative. Null, blank or non-numeric text
+     * reads as 0.
+     */
+    public long getUpdateSegment() {
+        return parseSigned(updateSegment);
+    }
     // 可用里程数
     @Column
     public String usefulMileage;
     // 总里程
     @Column
     public String totalMileage;
+
+    /**
+     * Returns the usable mileage, or 0 when usefulMileage is null, blank, negative or not a whole
+     * number.
+     */
+    public long getUsefulMileage() {
+        return parseCount(usefulMileage);
+    }
+
+    /**
+     * Returns the total mileage, or 0 when totalMileage is null, blank, negative or not a whole
+     * number.
+     */
+    public long getTotalMileage() {
+        return parseCount(totalMileage);
+    }
     // 升舱里程
     @Column
     public String upgradeMileage;
     // 升舱航段
     @Column
     public String upgradeSegment;
+
+    /**
+     * Returns the mileage an upgrade needs, or 0 when upgradeMileage is null, blank, negative or
+     * not a whole number.
+     */
+    public long getUpgradeMileage() {
+        return parseCount(upgradeMileage);
+    }
+
+    /**
+     * Returns the upgrade segments, or 0 when upgradeSegment is null, blank, negative or not a
+     * whole number.
+     */
+    public long getUpgradeSegment() {
+        return parseCount(upgradeSegment);
+    }
+
+    /**
+     * True when the usable mileage is at least the mileage the upgrade needs. Returns false when
+     * upgradeMileage is null, blank, negative or not a whole number, since no requirement is
+     * known then.
+     */
+    public boolean hasEnoughMileageForUpgrade() {
+        Long required = parseNumber(upgradeMileage);
+        if (required == null || required.longValue() < 0) {
+            return false;
+        }
+        return getUsefulMileage() >= required.longValue();
+    }
     /**
      * This and the other Ind columns below are text indicators; nothing here checks their values,
      * so they hold whatever the caller sets.
@@ -238,6 +377,21 @@
      */
     @Column
     public String disturbDisabled;
+
+    /**
+     * True only when disturbDisabled is "Y" (any case, spaces ignored); null or any other text
+     * means pushing is not disabled.
+     */
+    public boolean isPushDisabled() {
+        return isYes(disturbDisabled);
+    }
+
+    /**
+     * Sets disturbDisabled to "Y" (pushing not allowed) or "N" (pushing allowed).
+     */
+    public void setPushDisabled(boolean disabled) {
+        disturbDisabled = toFlag(disabled);
+    }
     /**
      * 机上娱乐
      */
@@ -354,5 +508,57 @@
     @Column
     public String specSeatLove;
 
+    /**
+     * Parses trimmed text as a whole number; returns null for null, blank or non-numeric text.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count or balance; anything unparsable or below 0 reads as 0.
+     */
+    private static long parseCount(String value) {
+        Long number = parseNumber(value);
+        if (number == null || number.longValue() < 0) {
+            return 0L;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Reads a value that may be negative; anything unparsable reads as 0.
+     */
+    private static long parseSigned(String value) {
+        Long number = parseNumber(value);
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * Writes a count back in the stored text form, e.g. 1 becomes "1".
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count);
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 
 }
